Searching on the friend selection screen costs the user their work. Each non-empty result replaces the list with unchecked rows, so earlier picks vanish. The clear button only empties the input and a blank search is refused, so the full list cannot come back. A friend added from this screen does not appear, and retry does nothing.

Picks, self-receive included, should survive every reload and stay visible, even when a search finds nobody; a short message should then say so. Clearing the input should restore the full list. Retry and returning from adding a friend should refresh the current one.

The screen treats every delivered list as a fresh start. onDataResult builds a new self-receive row with its check set to false, appends whatever the view model delivered and hands the lot to the adapter. The only record of what the user ticked is the check flag on the rows the adapter holds, so replacing those rows throws the choice away. Nothing tells the user that this happened.

That matters because the submit code clearly expects several picks: it joins every checked id with commas. The natural way to pick two friends from a long list is to search for one, tick it, search for the other, tick it and submit. Today that sends only the second.

The second half of the problem is that a search is a one-way street. The full list is requested once, with an empty keyword, while the screen is set up. After that the only route to the view model's friend search is searchFriends, which refuses blank input with a toast. The clear button just empties the text field. So after one search the user can look at another search result or leave the screen, but cannot get back to the full list.

Two smaller gaps have the same root. openSearchFriend starts the add-friend screen with a plain startActivity, so nothing reloads on return and a new friend stays missing. onRetry is empty. Once a reload no longer destroys picks, both can simply ask for the current list again, which is why I want them handled here and not separately.

My first thought is a separate set of picked ids in the activity, merged in at submit time. I reject it because the picks could then be off screen: the user would submit a friend they can neither see nor untick. It would also create two sources of truth, since the adapter toggles flags on its own rows and the set would have to follow each toggle.

Instead I carry the picks inside the list itself. When a result arrives, I read the checked rows out of the adapter first, then build the new rows. A picked friend who is in the result gets its check back in its normal place, using the fresh entity. A picked friend who is not in the result is placed directly under the self-receive row, still checked. The adapter therefore always holds every pick, and unticking works as it does for any row. If the adapter enforces any rule between rows, it still has all the rows to apply it to; how it tracks a tap should be checked once against the kept rows.

Reading the picks when the result arrives, not when the request is made, is deliberate. If the user ticks or unticks something while a search is under way, the latest state wins. It also means I need no extra bookkeeping on the request side beyond the last keyword, which retry and the return from adding a friend both use.

Take a full list of friends 7, 8 and 9 with 7 ticked, then a search that returns only friend 12. Under the present lines the rows become self-receive and 12, both unchecked unless the delivered 12 carries a check; ticking 12 and submitting sends "12". Under the new lines the rows are self-receive, 7 checked, and 12; ticking 12 and submitting sends "7,12". If the input is then cleared and the full list comes back as 7, 8, 9, friend 7 is checked in place and 12 sits above it as a kept row.

An empty result needs a decision. Today it always shows the empty view and leaves the adapter alone. With nothing picked I keep exactly that. With 7 ticked and a search that finds nobody, hiding the list would hide the pick as well, so the list stays up with self-receive and 7, and a toast says no friend was found. A checked self-receive row counts as a pick here, so it also keeps the list on screen.

Position 0 remains the self-receive row, because the submit code decides the type from it. I make submit use the same two helpers as the reload, so what is kept and what is sent follow one rule. Type "1" with an empty friend id still goes out when self-receive is checked, even alongside friends, and type "2" with the joined ids otherwise. Kept rows come first in that joined string, so the order can differ from the friend list's own order. The debug line also no longer includes the self-receive row's own id.

Keying picks by id has one side effect: if the same id appeared on two checked rows, it would be sent once instead of twice. That seems right for naming who receives an order. The helpers also treat missing adapter rows as no picks, since the first result is read before any rows have been set. A submit tapped before any list has arrived therefore gives the usual prompt to choose a friend.

All loads now go through one method that remembers the keyword and does nothing if there is no order request. That guard is required: the screen can finish setting up with only a toast when the request is missing, and the clear button works in that state today. Without the guard, clearing would start to crash. It also means a search in that state quietly does nothing instead of failing on the null request, so the comment on orderRequest has to change with it.

Clearing always reloads, even if the typed text was never searched. I could skip the request when the list already looks complete, but a failed reload after a clear would then leave the user with a search result and an empty input, and clearing again would be ignored. One extra request is the cheaper mistake. A late answer to an older search could still land after a newer one, because onDataResult receives no keyword; that risk exists now and would belong in the view model. Picks survive either order.

Tests should pin down the merged rows: a pick inside the result is checked in place and not duplicated, a pick outside it appears once under self-receive, and a checked self-receive row stays checked. They should also cover an empty result with and without picks, the submitted ids and type after two searches, and clearing with and without an order request. Finally, returning from the add-friend screen during a search should request that same keyword and not the full list.

@@ -5,6 +5,10 @@
  * TransferSuccessActivity, while error code 10007 shows a dialog that leads to the order details.
  * Both follow-up screens are started through resultLauncher, and result code 1032 from either is
  * passed up by setting the same result and finishing, so a chain of these screens closes together.
+ *
+ * The list is reloaded by a search, by clearing the search text, by a retry and on return from
+ * the add-friend screen. Checked rows are carried over each reload: a checked friend who is not
+ * part of the new result is kept right below the self-receive row, so every pick stays visible.
  */
 package com.elvotec.carautomobile.order.ui;
 
@@ -40,10 +44,10 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择好友页面
@@ -51,11 +55,23 @@
 public class SelectFriendActivity extends AbstractBaseActivity<ActivitySelectFriendBinding, SelectFriendViewModel, List<FriendListEntity>> {
     /**
      * Read from the intent in initAfterViews2, then given the friend id and type before each
-     * submit; the search, submit and navigation code all read it without a null check.
+     * submit. The submit and navigation code read it without a null check, while loadFriends does
+     * nothing when it is missing.
      */
     public ReceiveOrderReq orderRequest;
     public SelectFriendAdapter adapter;
     public ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Opens the add-friend screen; the friend list is reloaded when that screen closes.
+     */
+    private ActivityResultLauncher<Intent> addFriendLauncher;
+
+    /**
+     * Keyword of the last requested list, empty for the full friend list. Retry and the return
+     * from the add-friend screen request the same list again.
+     */
+    private String currentKeyword = "";
 
     /**
      * Starts as "2" and is recomputed on every submit: "1" when the self-receive row at position 0
@@ -84,7 +100,7 @@
 
     @Override
     public void onRetry() {
-
+        loadFriends(currentKeyword);
     }
 
     @Override
@@ -92,30 +108,97 @@
         // Registered here, ahead of any navigation, because jumpToOrderDetails and
         // jumpToTransferSuccess both launch through this launcher.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onResultReturned);
+        addFriendLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAddFriendReturned);
     }
 
     @Override
     public void onDataResult(List<FriendListEntity> dataResult) {
-        // An empty list swaps the content area for the empty view and leaves the adapter
-        // untouched.
+        // Read before the adapter gets its new rows, because the check flags live only on the
+        // rows it holds now.
+        boolean selfReceive = isSelfReceiveChecked();
+        Map<String, FriendListEntity> picked = collectPickedFriends();
+
         if (dataResult.isEmpty()) {
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.llContent.setVisibility(View.GONE);
-        } else {
-            binding.llEmpty.setVisibility(View.GONE);
-            binding.llContent.setVisibility(View.VISIBLE);
-            List<FriendListEntity> dataList = new ArrayList<>();
-            //第一条数据为：自主接单
-            FriendListEntity friendListEntity = new FriendListEntity();
-            friendListEntity.setCheck(false);
-            // The self-receive row goes at index 0 with view type 2; onSubmitTransfer reads
-            // position 0 to decide the receive type, so this ordering must hold.
-            friendListEntity.setViewType(2);
-            dataList.add(friendListEntity);
-
-            dataList.addAll(dataResult);
-            adapter.setData(dataList);
-        }
+            if (!selfReceive && picked.isEmpty()) {
+                // Nothing found and nothing picked: the empty view replaces the content area and
+                // the adapter is left untouched.
+                showContent(false);
+                return;
+            }
+            // The list stays on screen so that the picks can still be seen and unchecked.
+            ToastUtils.toastshort(this, "没有找到相关好友");
+        }
+        showContent(true);
+        adapter.setData(buildRows(dataResult, selfReceive, picked));
+    }
+
+    /**
+     * Switches between the friend list and the empty view.
+     */
+    private void showContent(boolean hasContent) {
+        binding.llEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        binding.llContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the rows for a new result: the self-receive row, then the picked friends the result
+     * does not contain, then the result itself with the picked friends checked again.
+     */
+    private List<FriendListEntity> buildRows(List<FriendListEntity> found, boolean selfReceive,
+                                             Map<String, FriendListEntity> picked) {
+        Map<String, FriendListEntity> missing = new LinkedHashMap<>(picked);
+        for (FriendListEntity entity : found) {
+            String key = friendKey(entity);
+            if (picked.containsKey(key)) {
+                entity.setCheck(true);
+                missing.remove(key);
+            }
+        }
+
+        List<FriendListEntity> rows = new ArrayList<>();
+        //第一条数据为：自主接单
+        FriendListEntity selfReceiveRow = new FriendListEntity();
+        selfReceiveRow.setCheck(selfReceive);
+        // The self-receive row goes at index 0 with view type 2; isSelfReceiveChecked and
+        // collectPickedFriends rely on that position, so this ordering must hold.
+        selfReceiveRow.setViewType(2);
+        rows.add(selfReceiveRow);
+
+        rows.addAll(missing.values());
+        rows.addAll(found);
+        return rows;
+    }
+
+    /**
+     * The adapter has no rows until the first non-empty result has arrived.
+     */
+    private boolean hasRows() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * 列表中第一条数据为自主接单，判断是否选择自主接单
+     */
+    private boolean isSelfReceiveChecked() {
+        return hasRows() && adapter.getData().get(0).isCheck();
+    }
+
+    /**
+     * Returns the checked friends by id, in list order and without the self-receive row.
+     */
+    private Map<String, FriendListEntity> collectPickedFriends() {
+        Map<String, FriendListEntity> picked = new LinkedHashMap<>();
+        if (!hasRows()) {
+            return picked;
+        }
+        // Starts at 1 to skip the self-receive row.
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            FriendListEntity entity = adapter.getData().get(i);
+            if (entity.isCheck()) {
+                picked.put(friendKey(entity), entity);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -137,7 +220,14 @@
     }
 
     private void openSearchFriend(View view) {
-        startActivity(new Intent(this, SearchFriendActivity.class));
+        addFriendLauncher.launch(new Intent(this, SearchFriendActivity.class));
+    }
+
+    /**
+     * Reloads whatever the result code is, so that a newly added friend can show up.
+     */
+    private void onAddFriendReturned(ActivityResult result) {
+        loadFriends(currentKeyword);
     }
 
     private void onSearchClick(View view) {
@@ -157,36 +247,29 @@
 
     private void clearSearchText(View view) {
         binding.etInputSearch.setText("");
+        // searchFriends rejects blank input, so this is the way back to the full list.
+        loadFriends("");
     }
 
     /**
      * 提交转让
      */
     private void onSubmitTransfer(View view) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // fromIterable with a plain subscribe runs synchronously here, so the builder holds every
-        // checked id followed by a comma before the emptiness check below.
-        Observable.fromIterable(adapter.getData())
-                .filter(SelectFriendActivity::isChecked)
-                .subscribe(friendListEntity -> stringBuilder.append(friendListEntity.getId()).append(","));
-        if (TextUtils.isEmpty(stringBuilder.toString())) {
+        // The same helpers carry the picks over a reload, so what is kept is also what is sent.
+        boolean selfReceive = isSelfReceiveChecked();
+        Map<String, FriendListEntity> picked = collectPickedFriends();
+        if (!selfReceive && picked.isEmpty()) {
             ToastUtils.toastshort(this, "请选择好友进行转让");
             return;
         }
-        // Drops the trailing comma: checked ids 7 and 9 give "7,9," and then "7,9". Reaching this
-        // point means some row was checked, so the list is non-empty and get(0) below is valid.
-        String substring = stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
-        //由adapter.getData()列表中第一条数据为自主接单，判断是否选择自主接单
-        receiveType = adapter.getData().get(0).isCheck() ? "1" : "2";
+        // Checked ids 7 and 9 give "7,9".
+        String friendIds = TextUtils.join(",", picked.keySet());
+        receiveType = selfReceive ? "1" : "2";
         //当类型为指定好友接单是传入好友id
-        if (adapter.getData().get(0).isCheck()) {
-            // With self-receive checked, the friend id is sent empty even if friend rows were
-            // checked as well.
-            orderRequest.setFriendId("");
-        } else {
-            orderRequest.setFriendId(substring);
-        }
-        Logger2.debug("选择的数据:" + substring);
+        // With self-receive checked, the friend id is sent empty even if friend rows were
+        // checked as well.
+        orderRequest.setFriendId(selfReceive ? "" : friendIds);
+        Logger2.debug("选择的数据:" + friendIds);
         orderRequest.setType(receiveType);
         viewModel.receiveRealOrder(orderRequest);
     }
@@ -201,13 +284,27 @@
             ToastUtils.toastshort(this, "请输入要搜索的内容");
             return;
         }
-        // Searches within the current order; the keyword is trimmed, so whitespace-only input is
-        // rejected above.
+        // The keyword is trimmed, so whitespace-only input is rejected above.
+        loadFriends(keyword);
+    }
+
+    /**
+     * Requests the friends matching the keyword within the current order; an empty keyword
+     * requests the full list. Without an order request there is nothing to load.
+     */
+    private void loadFriends(String keyword) {
+        if (orderRequest == null) {
+            return;
+        }
+        currentKeyword = keyword;
         viewModel.searchFriend(keyword, orderRequest.getOrderId());
     }
 
-    private static boolean isChecked(FriendListEntity entity) throws Exception {
-        return entity.isCheck();
+    /**
+     * Identifies the same friend across two results, which hold different entity objects.
+     */
+    private static String friendKey(FriendListEntity entity) {
+        return String.valueOf(entity.getId());
     }
 
     private static Boolean isEmptyText(CharSequence text) throws Exception {
@@ -232,9 +329,8 @@
             return;
         }
 
-        // An empty keyword is sent straight to the view model, skipping the empty check in
-        // searchFriends, to load the initial friend list.
-        viewModel.searchFriend("", orderRequest.getOrderId());
+        // An empty keyword skips the empty check in searchFriends and loads the full friend list.
+        loadFriends("");
 
 
         // 处理RecycleView 的显示
